Once someone narrows the bid search by area or by search field, the only way back to the starting choice is to open the drop-down and hunt for it again. That is tedious after a narrow pick that finds nothing. Let a long press on either filter label put that filter back to its default (nationwide, or the winning-bidder field) and reload from the first page, leaving the other filter alone. When nothing is narrowed, a long press should behave as it does now. Since the gesture is hidden, mention it briefly the first time a narrowed search comes back empty.

Today both filters move in one direction only. A pick in the area list ends by saving the three option indices, writing the label into tvAreaSort, clearing isLoadMore, pushing province and city into searchBidRequest and calling refresh. A pick in the scope list does the same for the keyWordFields code. Nothing outside those two handlers puts a filter back, so undoing a pick means making another one through the drop-down.

The place where this hurts is the empty result. When the first page has no list, the success handler only switches multiStateView to STATE_NO_DATA. The person sees an empty screen, and the likely remedy is to widen the search, which costs opening a list, finding the nationwide entry and tapping it. A gesture on the label itself is much shorter.

I choose a long press because the short tap on each label already belongs to toggling its drop-down. A separate reset button would need a layout change and a newly bound view, which is more than this needs. The listeners can be attached in initView through setOnLongClickListener. I avoid a binding annotation for this, since the view binding class already sits in the source tree with its own wiring for these two labels, and an annotation would require it to change as well.

The reset must do everything a pick does, so I do not want a second copy of the tail of onAreaSelected. I move that tail into applyAreaFilter, which takes the label and the three indices, and let both the pick and the reset go through it. The order stays as it is: indices, label, isLoadMore, request, refresh. The scope side gets applyScopeFilter in the same spirit, taking the field code and its name.

Take an ordinary pick, say 广东省 and 深圳市 at options 19 and 3. Under the present lines city becomes 深圳市, the label reads 广东省深圳市 and the saved indices are 19 and 3 plus whatever the third option is. The new lines give the same result, because the handler hands those very values to applyAreaFilter. If the person then holds the label, today the release most likely just opens the list. With the new handler, province and city become empty strings, the label returns to 全国, the saved indices become 0, 0, 0 and refresh runs.

For the scope filter, suppose the picked item is named 项目名称. The present handler stores its code and shows 按项目名称检索, and so does the new one. A long press then stores bidWinner again and shows 按中标单位检索. The default label was a literal in initView while the picked label was assembled from parts, so I build both with buildScopeLabel. The default name 中标单位 yields the same text as before.

The scope list also needs its highlighted row put back. The area list's toggle listener reapplies the saved indices, so saving zeros is enough there. The scope listener only updates the label's selected state, so the reset calls restoreSelection itself with the index that initView uses, which is 2. I name that index together with the code and the field name, because the three describe one default and would be wrong if only one of them changed. As now, the index is not derived from the loaded list.

Zero for the area indices rests on the nationwide entry being the first row of both levels. That is probably so, since the label starts as 全国 before any pick, but it is worth checking against the region data. If it were wrong, the filter and label would still reset properly and only the highlighted row would be off.

Then there is the press that has nothing to reset. If the handler always returned true, holding an unfiltered label would swallow the tap and the drop-down would not open on release, which would be a small regression. So each handler returns false when its filter is already at the default, and Android goes on to treat the release as a click. It also avoids reloading a list that would come back the same.

Whether an area is set is judged by province alone. The request carries null before any pick and an empty string after a reset, so the check accepts both as unfiltered. City never needs a look of its own: in this handler a city comes with its province. I test the field and not the text of the label because initView writes 全国 each time it runs, so the label is not a safe record of what is actually being sent.

A label can be held while a list is open. After a reset I collapse both lists, so nobody is left looking at a panel that shows the old choice. For the area I do this after applyAreaFilter, so if collapsing triggers the toggle listener, it reads the zeros and not the old indices. Each label resets only its own filter: province and city survive a scope reset, and the scope code survives an area reset.

A hidden gesture needs a pointer, and the empty screen is the right moment for it. In the branch that sets STATE_NO_DATA I call showResetHintOnce, which shows a short toast if either filter is away from its default. A plain keyword with no matches stays silent, since there would be nothing to reset. I considered writing the hint into the no-data screen through setStateMessage, but then its usual wording would have to be put back for unfiltered searches, and I do not have that wording at hand here.

The hint appears at most once for each fragment instance, and using the gesture counts as having seen it. SearchAllActivity adds this fragment to a list beside others, so a new keyword could probably return an empty filtered result while another tab is in front, and the toast would then show there. Given that it is one short line shown once, I accept that over tracking tab visibility. The context is checked first, because a result may arrive after the fragment has been detached.

Tests should pin four things. After a pick of 广东省 and 深圳市, a long press on the area label returns true, leaves empty province and city in the request, shows 全国 and triggers one refresh with the scope code unchanged. After a scope pick, a long press gives bidWinner and 按中标单位检索 with the area unchanged. With both filters at their defaults, both handlers return false and no refresh happens. Last, two filtered empty results in a row produce one toast, and an unfiltered empty result produces none.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,10 +66,29 @@
     public String province;
     public String city;
     /**
-     * Field code sent as keyWordFields; initView resets it to this value together with its
-     * matching label.
-     */
-    public String scope = "bidWinner"; //检索范围
+     * Field code sent as keyWordFields; initView and a long press on the scope label set it back
+     * to this value together with its matching label.
+     */
+    public String scope = DEFAULT_SCOPE_CODE; //检索范围
+
+    /**
+     * Label shown while no area filter is applied.
+     */
+    public static final String DEFAULT_AREA_LABEL = "全国";
+    /**
+     * The default search field: its code, its display name and its row in the scope list. The three
+     * describe the same entry and must be changed together.
+     */
+    public static final String DEFAULT_SCOPE_CODE = "bidWinner";
+    public static final String DEFAULT_SCOPE_NAME = "中标单位";
+    public static final int DEFAULT_SCOPE_OPTION = 2;
+
+    /**
+     * Set once the long-press hint has been shown or the gesture has been used, so the hint
+     * appears at most once per fragment.
+     */
+    public boolean isResetHintShown = false;
+
     /**
      * Indices of the last applied area pick. The toggle listener restores them, so the drop-down
      * reopens on the applied choice rather than on one the user browsed to but never applied.
@@ -118,7 +138,10 @@
         // The base call registers the state screens before the drop-downs are set up.
         super.initView();
 
-        tvAreaSort.setText("全国");
+        tvAreaSort.setText(DEFAULT_AREA_LABEL);
+        // A tap toggles the drop-down; a long press puts that label's filter back to its default.
+        tvAreaSort.setOnLongClickListener(this::onAreaLongClicked);
+        tvScopeSort.setOnLongClickListener(this::onScopeLongClicked);
         if (isNeedInitDrop) {
             isNeedInitDrop = false;
             level1AreaItems = FilterRepository.Holder.INSTANCE.getTopLevelItemsCopy();
@@ -147,13 +170,13 @@
                 tvAreaSort.setSelected(expanded);
             });
 
-            scope = "bidWinner";
-            tvScopeSort.setText("按中标单位检索");
+            scope = DEFAULT_SCOPE_CODE;
+            tvScopeSort.setText(buildScopeLabel(DEFAULT_SCOPE_NAME));
             levelScopeItems = FilterRepository.Holder.INSTANCE.getProjectSearchFields();
             multiLevelScopeList.setData(levelScopeItems);
-            // First-level index 2 is preselected alongside the hard-coded bidWinner code and label
-            // above; the index is not derived from the loaded list.
-            multiLevelScopeList.restoreSelection(2, 0, 0);
+            // The default row is preselected alongside the default code and label above; the index
+            // is a constant and is not derived from the loaded list.
+            multiLevelScopeList.restoreSelection(DEFAULT_SCOPE_OPTION, 0, 0);
             multiLevelScopeList.setListHeight(1, ViewGroup.LayoutParams.WRAP_CONTENT);
             multiLevelScopeList.setOnMultiLevelItemSelectedListener(this::onScopeSelected);
             multiLevelScopeList.setToggleListener(expanded -> tvScopeSort.setSelected(expanded));
@@ -232,11 +255,18 @@
             this.city = areaItem.name;
             area = provinceItem.name + areaItem.name;
         }
-        // Saved after the filters are set, so a later toggle reopens the drop-down on this pick.
+        applyAreaFilter(area, option1, option2, option3);
+    }
+
+    /**
+     * Shows and requests the area held in province and city, which the caller sets first. The
+     * indices are saved so that a later toggle reopens the drop-down on this choice.
+     */
+    public void applyAreaFilter(String label, int option1, int option2, int option3) {
         this.mSavedAreaOption1 = option1;
         this.mSavedAreaOption2 = option2;
         this.mSavedAreaOption3 = option3;
-        tvAreaSort.setText(area);
+        tvAreaSort.setText(label);
 
         // Clearing isLoadMore makes refresh show the loading screen and lets the next result
         // replace the list instead of appending to it.
@@ -246,6 +276,32 @@
         searchBidRequest.setCity(this.city);
 
         refresh();
+    }
+
+    /**
+     * 长按地区：恢复为全国
+     *
+     * @return false when no area is applied, so the press still counts as a normal tap
+     */
+    public boolean onAreaLongClicked(View view) {
+        if (!isAreaFiltered()) {
+            return false;
+        }
+        isResetHintShown = true;
+        this.province = "";
+        this.city = "";
+        applyAreaFilter(DEFAULT_AREA_LABEL, 0, 0, 0);
+        // Collapsed after the indices are saved, so the toggle listener restores the new ones.
+        multiLevelAreaList.collapse();
+        multiLevelScopeList.collapse();
+        return true;
+    }
+
+    /**
+     * The province is null before the first pick and empty for a nationwide search.
+     */
+    public boolean isAreaFiltered() {
+        return province != null && !province.isEmpty();
     }
 
     /**
@@ -258,15 +314,64 @@
     public void onScopeSelected(int option1, int option2, int option3) {
         // Only option1 is used; the scope list is read as a single level.
         RegionItem scopeItem = levelScopeItems.get(option1);
-        this.scope = scopeItem.code;
-        // The label is built as 按 + field name + 检索, the same pattern as the initial 按中标单位检索 text.
-        tvScopeSort.setText(CommonUtils.newBuilderWith("按").append(scopeItem.name).append("检索").toString());
+        applyScopeFilter(scopeItem.code, scopeItem.name);
+    }
+
+    /**
+     * Stores, shows and requests the given search field.
+     */
+    public void applyScopeFilter(String code, String name) {
+        this.scope = code;
+        tvScopeSort.setText(buildScopeLabel(name));
 
         isLoadMore = false;
 
         searchBidRequest.setKeyWordFields(scope);
 
         refresh();
+    }
+
+    /**
+     * The label is built as 按 + field name + 检索, for example 按中标单位检索.
+     */
+    public String buildScopeLabel(String name) {
+        return CommonUtils.newBuilderWith("按").append(name).append("检索").toString();
+    }
+
+    /**
+     * 长按检索范围：恢复为默认的中标单位
+     *
+     * @return false when the default field is applied, so the press still counts as a normal tap
+     */
+    public boolean onScopeLongClicked(View view) {
+        if (!isScopeFiltered()) {
+            return false;
+        }
+        isResetHintShown = true;
+        applyScopeFilter(DEFAULT_SCOPE_CODE, DEFAULT_SCOPE_NAME);
+        // The scope toggle listener does not restore a selection, so the row is put back here.
+        multiLevelScopeList.restoreSelection(DEFAULT_SCOPE_OPTION, 0, 0);
+        multiLevelAreaList.collapse();
+        multiLevelScopeList.collapse();
+        return true;
+    }
+
+    public boolean isScopeFiltered() {
+        return !DEFAULT_SCOPE_CODE.equals(scope);
+    }
+
+    /**
+     * Mentions the long press the first time a narrowed search finds nothing. An empty result with
+     * both filters at their defaults stays silent, because there is nothing to reset.
+     */
+    public void showResetHintOnce() {
+        if (isResetHintShown || getContext() == null) {
+            return;
+        }
+        if (isAreaFiltered() || isScopeFiltered()) {
+            isResetHintShown = true;
+            Toast.makeText(getContext(), "长按筛选条件可恢复默认", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -338,6 +443,7 @@
             searchBidAdapter.I(result.getList());
             if (result.getList() == null || result.getList().isEmpty()) {
                 multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_NO_DATA);
+                showResetHintOnce();
             } else {
                 multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
             }
